The message on the notification event we raise for a vCloud condition is hard to read. Summary and details are joined by a bare dot, a missing part shows up as the word "null", line breaks pass straight through, and details that repeat the summary say everything twice.

Make the message one clean line: a colon and space between the parts, or just a space if the summary already ends in punctuation; missing or blank parts left out; no repeated opening. With no text at all, it should say so and name the object type and object. The summary and details getters must keep returning the text as received.

The message is the part of the event that an operator actually reads, and today buildMessage makes it in one expression: the summary, a literal dot, then the details. Nothing looks at either part before they are joined, so whatever oddness the condition carries goes straight into the alert.

The simplest case already reads badly. With the summary "Disk full" and the details "on host A", the present line gives "Disk full.on host A", with no space after the dot. If the summary is a finished sentence, as in "Disk full.", the result has two dots in a row. The existing comment describes the missing space and the "null" case quite openly, so this is known behaviour that nobody has tidied up, not a surprise.

The missing part is worse, because it puts a false word in front of the operator. Java string concatenation turns a null reference into the four letters "null", so the summary "Connection lost" with null details gives "Connection lost.null". If both are null the whole message is "null.null", which says nothing about what is wrong or where. A blank part is milder but still leaves a dangling dot.

I want the message to be right for every combination of present and absent parts, so I treat this as a small rewrite of the composition and not as a tweak to the separator. Each part is cleaned first, with null becoming an empty string and every run of whitespace becoming a single space. After that the rest of the method only has to ask whether a part is empty, and no branch needs its own null test.

Collapsing whitespace matters because an alert message is most useful as one line. Details may well contain line breaks or indentation, and the current concatenation passes them on untouched. I use a precompiled Pattern for this, since the expression never changes; it brings one import from the standard library. The words themselves stay in their order and their own case.

For the separator I considered keeping the dot and adding a space. That gives "Disk full. on host A", which looks like a broken sentence whenever the details carry on from the summary. A colon works for both shapes: "Disk full: on host A" reads well, and so does a full sentence after the colon. When the summary already ends in a dot, colon, semicolon, exclamation mark, question mark or comma, a plain space is enough, so no doubled punctuation appears.

Repetition is the next thing to handle. A details text often begins by restating its summary, and joining the two then says the same thing twice. Take the summary "Disk full." and the details "Disk full." followed by a line break and "Free space 0 MB". Today that yields "Disk full..Disk full.", then the raw break, then the rest. With the new rules the details open with the summary, so the message is just "Disk full. Free space 0 MB".

That test has to be careful not to swallow a real summary. Comparing prefixes alone would let the summary "Disk" disappear into the details "Disks failing", although they are different words. So the text must either end where the opening ends, or continue with something that is neither a letter nor a digit. Case is ignored in the comparison, because a restatement that differs only in capitals is still a restatement. The check runs in both directions, so short details that merely repeat the start of a longer summary are dropped as well.

I deliberately stop at openings. Looking for one part anywhere inside the other, or ignoring punctuation while comparing, would catch a few more repeats, but it would also make it harder to predict what an operator sees. The summary "Disk full." beside the details "Disk full on host A" therefore still gives both parts, separated by a space. That is a little wordy, but nothing is lost.

When neither part has text, an empty message would be as unhelpful as "null.null", and I do not know that EventFactory accepts one. The condition does still know its object type and object, so the fallback uses those: an object type of "vm" and an object of "1234" give "Condition without description on vm 1234". Those two values are cleaned in the same way, and if they are blank too, the message is only "Condition without description". The message is therefore never empty.

All of this belongs in the message and not in the constructor. Normalising the fields on the way in would be shorter, but it would change what getDetails and getSummary return, and other code may compare or log those values. EventProcessor already iterates over conditions and writes their text to the debug log, where the received wording is probably more useful than a polished one. So the fields keep what they are given, and short comments now say so.

The event itself is otherwise built as before. getExternalEvent still passes the occurrence date, the message and false to the factory, then sets the criticality and the cancel wait cycle. Its documentation gains a sentence on the message, and so does the class comment, since the wording of the event is now a rule of this class and no longer a plain concatenation.

One effect should be checked before release. If the platform recognises a continuing alert by its message text, alerts that are open during the upgrade will probably be treated as new ones, and the old ones will run out through their cancel cycle. That would happen once and is unavoidable when the wording changes. Any filter outside the program that matches the old dotted form would need attention too.

Tests should pin the message for both parts present, for each part null and then blank, and for neither present, with and without an object. They should also cover a summary ending in punctuation, details with line breaks, a repeated opening in each direction, and the "Disk" against "Disks failing" pair, which must give "Disk: Disks failing". A last check should confirm that the two getters return the original strings, line breaks and null included.

@@ -4,6 +4,9 @@
  * criticality once, and every later call only reads the stored fields; all fields are final, so an
  * instance does not change after construction. The event takes its cancel wait cycle from the
  * shared VCloudProperties instance at the moment getExternalEvent is called.
+ *
+ * The event's message is one readable line made from the summary and the details. Only the message
+ * is tidied up; the stored texts and their getters keep what the constructor was given.
  */
 package com.galvarex.adapter3.vcloud.vmentity;
 
@@ -15,11 +18,24 @@
 import com.galvarex.alive.common.adapter3.events.EventFactory;
 import com.galvarex.alive.common.adapter3.events.ExternalEvent;
 
+import java.util.regex.Pattern;
+
 public class VCloudCondition {
+    /** Any run of spaces, tabs and line breaks; each becomes a single space in the message. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Stands between summary and details when the summary does not end in punctuation. */
+    private static final String PART_SEPARATOR = ": ";
+    /** A summary ending in one of these is followed by a plain space only. */
+    private static final String ENDING_MARKS = ".:;!?,";
+    /** Opens the message of a condition that has neither a summary nor details. */
+    private static final String NO_DESCRIPTION = "Condition without description";
+
     private final String      object;
     private final String      objectType;
     private final long        occurenceDate;
+    /** As received: may be null, blank or span several lines. */
     private final String      details;
+    /** As received: may be null, blank or span several lines. */
     private final String      summary;
     private final String      vCloudId;
     /**
@@ -28,6 +44,10 @@
      */
     private final EventConstants.AlertCriticalityEnum    severity;
 
+    /**
+     * Creates a condition from the values vCloud reports.
+     * The summary and the details may each be missing; the event message then does without them.
+     */
     public VCloudCondition(String object, String objectType, long occurenceDate, String details, String summary, String severity, String vCloudId) {
         this.object = object;
         this.objectType = objectType;
@@ -73,10 +93,18 @@
         return occurenceDate;
     }
 
+    /**
+     * Returns the details as received, not as they appear in the event message.
+     * @return the details, possibly null
+     */
     public String getDetails() {
         return details;
     }
 
+    /**
+     * Returns the summary as received, not as it appears in the event message.
+     * @return the summary, possibly null
+     */
     public String getSummary() {
         return summary;
     }
@@ -100,20 +128,71 @@
     }
 
     /**
-     * Builds the alert message from the summary and the details.
-     * @return message it is some information about the particular alert
+     * Builds the alert message from the summary and the details, as a single line.
+     * A missing part is left out, and so is a part that only repeats how the other one opens.
+     * @return the message for the particular alert, never empty
      */
     private String buildMessage() {
-        String message = "";
-        // Joins the two parts with a bare dot and no space, e.g. summary "Disk full" and details
-        // "on host A" give "Disk full.on host A"; a null part appears as "null".
-        message = this.summary + "." + this.details;
-
-        return message;
+        String cleanSummary = cleanText(this.summary);
+        String cleanDetails = cleanText(this.details);
+
+        if (cleanSummary.isEmpty() && cleanDetails.isEmpty()) {
+            return describeObject();
+        }
+        if (cleanDetails.isEmpty() || opensWith(cleanSummary, cleanDetails)) {
+            return cleanSummary;
+        }
+        if (cleanSummary.isEmpty() || opensWith(cleanDetails, cleanSummary)) {
+            return cleanDetails;
+        }
+
+        // Summary "Disk full" and details "on host A" give "Disk full: on host A"; a summary that
+        // already ends in punctuation gets no second mark.
+        char lastChar = cleanSummary.charAt(cleanSummary.length() - 1);
+        String separator = ENDING_MARKS.indexOf(lastChar) >= 0 ? " " : PART_SEPARATOR;
+
+        return cleanSummary + separator + cleanDetails;
+    }
+
+    /**
+     * Builds the message of a condition without any text, so that the alert still says what it is
+     * about.
+     * @return a fixed text, followed by the object type and the object as far as they are known
+     */
+    private String describeObject() {
+        String target = (cleanText(this.objectType) + " " + cleanText(this.object)).trim();
+
+        return target.isEmpty() ? NO_DESCRIPTION : NO_DESCRIPTION + " on " + target;
+    }
+
+    /**
+     * Puts a text on one line with single spaces and none at the ends.
+     * @return the cleaned text, empty for a null or blank one
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells whether a text begins with the given opening, ignoring case.
+     * The opening must end at a word boundary: "Disks failing" does not open with "Disk".
+     */
+    private static boolean opensWith(String text, String opening) {
+        if (!text.regionMatches(true, 0, opening, 0, opening.length())) {
+            return false;
+        }
+
+        return text.length() == opening.length()
+                || !Character.isLetterOrDigit(text.charAt(opening.length()));
     }
 
     /**
      * Creates a notification event for this condition with its severity and the configured cancel cycle.
+     * Its message is a single line; without summary and details it names the object instead.
      * @return the notification event
      */
     public ExternalEvent getExternalEvent() {
